When an activity raises a toast, only the first fragment inside the host fragment is considered as the place to show it. If that fragment has no view, if there is no such fragment, or if the activity has no host fragment at all, the message is silently dropped. If that fragment is hidden, the message lands on a screen nobody is looking at. A toast raised by a live activity should appear on the screen the user actually sees, or on the activity itself when no such screen exists. Toasts raised by fragments should behave as they do today.

For an activity host, the present code finds the fragment at `R.id.hostFragment`, takes its child fragment manager, and asks `CollectionsKt.getOrNull(list, 0)` for a child. Whatever `getView` returns for that one child becomes the target. If any link in the chain is missing, the view is null, and a few lines later the method returns without showing anything. Unlike a host of the wrong kind, which at least goes through `DebugLog.report`, this path leaves no trace at all.

The weak point is treating position zero as if it meant the current screen. `getFragments` lists the added children in order and promises nothing about what is on display. A child that works without a view can sit first, and then the visible screen behind it is never consulted. A child that was hidden rather than replaced still has its view, so the null check lets it through and the snackbar is attached somewhere invisible. This matters in practice because `ActivityBase` implements `ToastPresenter` for the activities that extend it, and `LambdaDispatcher` passes an activity as the host whenever it is a `ToastPresenter`. Some of those activities may well have no host fragment, though that still has to be checked.

I want the activity case to be an ordered search: the first child that is not hidden and has a view, then the host fragment's own view, then the activity's content view. Scanning from the front is deliberate. Where the first child is already visible and has a view, the search stops there and picks the same view as now, so the ordinary case does not move. Searching from the back would favour the most recently added child, which sounds attractive, but it would shift messages that are already shown correctly, for instance when a dialog fragment sits above a screen in the same manager.

The search deserves its own static method beside `showToast`, since three fallbacks inside the nested condition would be hard to follow. A static method on the interface is not inherited, so classes implementing `ToastPresenter` gain no member and cannot clash with its name. I leave it non-private because private interface methods need a newer Java language level than plain static ones, and I do not know which level the build uses. The `Pair` and the `Boolean.FALSE` overlay value stay as they are for activities, because none of these fallback views belongs to an overlay.

Take an activity whose host fragment has two children, the first without a view and the second showing a payment screen. Today index 0 yields the first child, `getView` gives null, and the message disappears. With the search, the first child is skipped and the second supplies its view. If the first child is hidden instead, today's code picks its invisible view, while the new condition rejects it and again reaches the second. For an activity with no fragment at `R.id.hostFragment`, the present result is null; the new result is the view at `android.R.id.content`.

The last fallback needs one limit. A late callback can reach an activity that is already destroyed, and its content view can still be found, so attaching a snackbar there would be pointless. Checking `isDestroyed` before that step keeps the quiet outcome for that case. The null check before the snackbar is built therefore still has work to do, both for such an activity and for a fragment host whose view is absent. I do not extend the fallback to fragment hosts: a message from a fragment whose view is gone may belong to a screen the user has left.

`ToastBuilder` receives the chosen view and probably hands it to the snackbar, which looks upward from it for a suitable parent. The content view is normally an acceptable parent for a snackbar, but I should confirm that `ToastBuilder` assumes nothing more specific about the view, and that its positioning looks right there.

Tests should pin the order: a visible first child wins over a later one, a child without a view is skipped, a hidden child is skipped, the host fragment's view is used when no child qualifies, and the content view is used when there is no host fragment. One more should check that a destroyed activity with no fragment view yields null. The comments about the activity's view and about hosts without one have to change too, since they describe the first-child rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar-backed message on the view of whatever hosts the presenter. An OverlayFragment
  * is flagged as an overlay, any other Fragment is used directly, and for a FragmentActivity the
- * first child of the fragment at R.id.hostFragment supplies the view. Hosts of any other kind are
- * reported through DebugLog instead, and a host without a view shows nothing.
+ * visible screen inside the fragment at R.id.hostFragment supplies the view, or else the activity's
+ * own content does. Hosts of any other kind are reported through DebugLog instead, and a Fragment
+ * without a view shows nothing.
  */
 package unnamed;
 
@@ -14,9 +15,7 @@
 
 import com.beltavik.tw.apppos.R;
 
-import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public interface ToastPresenter {
 
@@ -45,29 +44,39 @@
                 DebugLog.report("Toast should be on fragment or activity.");
                 return;
             }
-            Fragment hostFragment = ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-            FragmentManager childFragmentManager;
-            List list;
-            Fragment currentFragment;
-            View view;
-            // Any missing link leaves the view null and nothing is shown: no host fragment, no
-            // child fragments, or an empty list, where getOrNull returns null.
-            if (hostFragment != null && (childFragmentManager = hostFragment.getChildFragmentManager()) != null
-                    && (list = childFragmentManager.getFragments()) != null && (currentFragment = (Fragment) CollectionsKt.getOrNull(list, 0)) != null) {
-                view = currentFragment.getView();
-            } else {
-                view = null;
-            }
+            View view = findActivityView((FragmentActivity) host);
             Boolean overlay = Boolean.FALSE;
             target = new Pair(view, overlay);
         }
         View view = (View) target.getFirst();
         boolean overlay = (Boolean) target.getSecond();
-        // getView is null for a fragment whose view is not created or is already destroyed, so
-        // nothing is shown then.
+        // The view is null for a fragment whose view is not created or is already destroyed, and
+        // for a destroyed activity with no fragment view left, so nothing is shown then.
         if (view == null) {
             return;
         }
         ((com.google.android.material.snackbar.Snackbar) new ToastBuilder(view, message, toastDuration, action, overlay).toast).show();
     }
+
+    /**
+     * Finds the view for an activity's toast: the first child of the host fragment that is not
+     * hidden and has a view, then the host fragment's own view, then the activity's content.
+     */
+    static View findActivityView(FragmentActivity activity) {
+        Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+        if (hostFragment != null) {
+            FragmentManager childFragmentManager = hostFragment.getChildFragmentManager();
+            for (Fragment child : childFragmentManager.getFragments()) {
+                // A hidden child keeps its view, but a toast placed on it would not be seen.
+                if (!child.isHidden() && child.getView() != null) {
+                    return child.getView();
+                }
+            }
+            if (hostFragment.getView() != null) {
+                return hostFragment.getView();
+            }
+        }
+        // The content view outlives the activity, so a destroyed one is ruled out here.
+        return activity.isDestroyed() ? null : activity.findViewById(android.R.id.content);
+    }
 }
